The cascade checker for referenced rows keeps a single slot of state between its before-change and after-change callbacks: one key row, one savepoint, one pending flag. When a cascaded delete or post comes back to the same checker, the nested callbacks overwrite or consume the enclosing change's state. This happens with a table whose rows reference rows of the same table, and with a cycle of foreign keys. Dependents can then be skipped or orphaned, and a failure can no longer roll back the outer change. Cascades must nest correctly, so that each change keeps its own key and savepoint.

The checker works in two halves. In `deleting` or `updating` it looks for dependent rows in `referencedDataSet`. If there are any, `startCascade` copies the old key into `keyRow` and sets a store savepoint through `createSavepoint`, which flips `savepointSet`. In `deleted` or `updated`, `cascadeChange` runs only if `savepointSet` is true. It re-locates with `keyRow` until nothing matches, and its `finally` clears `savepoint` and `savepointSet`. The error callbacks roll back to the savepoint. All of this state lives in three plain fields, so the design quietly assumes that one before/after pair completes before the next one starts.

That assumption breaks whenever the cascade itself reaches this same checker. `cascadeChange` calls `referencedDataSet.deleteRow()` or `post()`. If the rows being touched are guarded by this very checker, as with a self-referencing parent column or a cycle of keys, a nested `deleting` arrives while the outer cascade is still in its loop. Both `captureKeyRow` and `createSavepoint` begin with `if (!savepointSet)`, so the nested call captures nothing and sets no savepoint. The nested `deleted` then sees `savepointSet` still true from the outer change. It runs a cascade with the outer key, and its `finally` clears the outer pending state.

Here is an example: a self-referencing table where row 1 has children 2 and 3, and row 2 has child 4. Under the present lines, deleting row 1 stores key {1} and a savepoint. The cascade locates row 2 and deletes it. The nested `deleting(2)` finds row 4 but leaves the key at {1}. The nested `deleted(2)` then cascades with {1} instead of {2}. It finds row 3 and deletes it, and that in turn runs another nested cascade with {1} that finds nothing and clears `savepointSet`. Row 4 is never searched for. It remains with a parent that no longer exists, and the outer change has lost its savepoint, so a later failure in the outer loop rolls nothing back. I expect this to play out as described when the nested lookups behave as the loop assumes, though the cursor effects on a shared dataset still have to be checked against the real store.

A second symptom appears even without dependents below. A nested change with no dependents pushes nothing today, but its `deleted` still sees the outer flag and runs the outer cascade early, from inside the outer loop. So a nested change that has no cascade of its own can still spend the outer change's pending state.

The fix is to give each before/after pair its own frame. I keep `savepoint`, `savepointSet` and `keyRow` as the state of the innermost change, because other classes in the package may read them and every existing helper already works on them. What I add is a stack of saved frames. Each before-change callback pushes the current values and starts clean. Each after-change or error callback pops and restores them. With that, `captureKeyRow` and `createSavepoint` see `savepointSet` false in a nested change and do their work, and `finishChange` only cascades for a savepoint set by its own before-callback.

I considered the smaller alternative of pushing a frame only when a change actually has dependents. That fails on the second symptom: a nested change without dependents would have nothing to pop, so its `deleted` could not tell whether the pending state belongs to it. The only way to keep the calls balanced is to push one frame for every before-callback, whether it starts a cascade or not. That is why `deleting` and `updating` now compute the dependent test and hand it to a single `beginChange`, which always pushes.

Pushing has to stay balanced on the failure paths too. `reportViolation` in `startCascade` probably throws, and `setSavepoint` could throw as well. In that case no after-change callback is likely to follow. So `beginChange` pushes first, then tries the cascade start, and on failure rolls back any savepoint it just set and pops again. If `locateByRow` or `isReferencingModified` throws, the argument is evaluated before `beginChange` runs, so nothing is pushed. That matches today, where a failing lookup leaves no state behind.

On the after side, `finishChange` pops in a `finally`. If a nested cascade fails, `cascadeChange` already rolls back to the nested savepoint in its own `finally`. The exception then leaves the nested `deleted` only after the frame is popped, so the outer `cascadeChange` unwinds with its own savepoint restored. It then rolls back to that savepoint as well. The error callbacks roll back and pop in a `try`/`finally` for the same reason. I am assuming that after-change callbacks which throw do not also trigger `deleteError` or `updateError` for the same row. That is probably how the dataset drives listeners, but it should be verified, because a second pop would restore the wrong frame.

`keyRow` needs care because `captureKeyRow` reuses it when it is still compatible. If the enclosing frame is pending, the nested change must not overwrite the outer key. In that case `pushFrame` sets `keyRow` to null, and `captureKeyRow`, which already handles null, builds a fresh one. If the enclosing frame is not pending, its key is irrelevant and can be reused. On pop, the saved key is restored only when the saved frame was pending, so the common non-nested path keeps reusing one `DataRow` exactly as before.

A pop with an empty stack means an after-callback arrived without a matching before-callback. That should not happen. I make it a no-op rather than guessing at state, which leaves the fields exactly as they are, much as today's `deleted` does nothing when nothing is pending. A remaining weakness is one the current code shares: if another listener vetoes after this checker's `deleting`, and no error callback follows, the frame stays on the stack. Previously the savepoint flag stayed set in the same situation.

For the non-nested path, behaviour does not change. A single delete with dependents pushes an empty frame, captures the key, sets the savepoint, cascades, clears, and pops back to the empty state. A single delete without dependents pushes and pops with no store work. An update whose referencing columns did not change now goes through `beginChange` with false and does nothing else, just as before.

The stack is a `java.util.Vector` holding a small private static frame class. That keeps the file on old-style collections and needs only one new import. The header comment and the field comment currently describe a single pending cascade, so both need amending to say that nested changes keep their own key and savepoint. The `captureKeyRow` comment gains a note that a nested change may start with no key row.

Tests should pin down several cases. First, the self-referencing example above: deleting row 1 must delete rows 2, 3 and 4. Second, the same case where deleting row 4 fails: everything must roll back and the checker must end with an empty stack and `savepointSet` false. Third, a nested change with no dependents must not trigger the outer cascade early. Fourth, a violation reported in `startCascade` must leave no frame behind. Finally, repeated single-level deletes should keep reusing the same `keyRow` instance.

@@ -4,20 +4,35 @@
  * deleteAction 1, 2 or 3, the old key is saved in keyRow and a store savepoint is set; any other
  * value reports a violation. After the change, deleted or updated applies the cascade to every
  * matching row, and a failure, or a deleteError or updateError callback, rolls the store back to
- * that savepoint.
+ * that savepoint. Cascades may nest: a cascaded delete or post that reaches this checker again
+ * keeps its own key row and savepoint, and the enclosing change gets its state back once the
+ * nested one finishes.
  */
 package com.borland.dx.dataset;
 
 import com.borland.jb.util.ErrorResponse;
+import java.util.Vector;
 
 public class ReferencingForeignKey extends ForeignKeyChecker {
   /**
-   * These fields carry state from the before-change callback to the after-change one; savepointSet
-   * marks a pending cascade.
+   * These fields carry state of the innermost change from its before-change callback to its
+   * after-change one; savepointSet marks a pending cascade for that change only.
    */
   Object savepoint;
   boolean savepointSet;
   DataRow keyRow;
+
+  /**
+   * State of the enclosing changes, saved when a before-change callback starts and restored when
+   * the matching after-change or error callback ends.
+   */
+  private final Vector pendingFrames = new Vector();
+
+  private static final class CascadeFrame {
+    Object savepoint;
+    boolean savepointSet;
+    DataRow keyRow;
+  }
 
   public ReferencingForeignKey() {
   }
@@ -73,12 +88,20 @@
 
 
   public void deleted(DataSet dataSet) {
-    // Runs only when startCascade set a savepoint for this delete.
-    if (savepointSet) cascadeChange(dataSet, true);
+    finishChange(dataSet, true);
   }
 
   public void updated(DataSet dataSet) {
-    if (savepointSet) cascadeChange(dataSet, false);
+    finishChange(dataSet, false);
+  }
+
+  private final void finishChange(ReadRow proposedRow, boolean isDelete) {
+    try {
+      // Cascades only when startCascade set a savepoint for this change, not for an enclosing one.
+      if (savepointSet) cascadeChange(proposedRow, isDelete);
+    } finally {
+      popFrame();
+    }
   }
 
   private final void rollbackToSavepoint() {
@@ -93,9 +116,38 @@
     }
   }
 
+  private final void pushFrame() {
+    CascadeFrame frame = new CascadeFrame();
+    frame.savepoint = savepoint;
+    frame.savepointSet = savepointSet;
+    frame.keyRow = keyRow;
+    pendingFrames.addElement(frame);
+    if (savepointSet) {
+      // The enclosing change still needs its key row; the nested one gets its own.
+      keyRow = null;
+    }
+    savepoint = null;
+    savepointSet = false;
+  }
+
+  private final void popFrame() {
+    int top = pendingFrames.size() - 1;
+    if (top < 0) {
+      return;
+    }
+    CascadeFrame frame = (CascadeFrame) pendingFrames.elementAt(top);
+    pendingFrames.removeElementAt(top);
+    savepoint = frame.savepoint;
+    savepointSet = frame.savepointSet;
+    if (frame.savepointSet) {
+      keyRow = frame.keyRow;
+    }
+  }
+
   private final void captureKeyRow(ReadRow original) {
     if (!savepointSet) {
-      // Reuse the key row while it still fits the referenced dataset.
+      // Reuse the key row while it still fits the referenced dataset; a change nested inside a
+      // pending cascade starts without one.
       if (keyRow == null || !keyRow.isCompatibleList(referencedDataSet)) {
         keyRow = new DataRow(referencedDataSet, descriptor.referencedColumns);
       }
@@ -126,26 +178,47 @@
     }
   }
 
+  private void beginChange(ReadRow model, boolean hasDependents) {
+    // Every before-change callback gets a frame, so its after-change callback pops only its own.
+    pushFrame();
+    boolean started = false;
+    try {
+      if (hasDependents) {
+        startCascade(model);
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        rollbackToSavepoint();
+        popFrame();
+      }
+    }
+  }
+
   public void deleting(DataSet dataSet) throws Exception {
     openReferenced();
-    if (locateByRow(dataSet)) {
-      startCascade(dataSet);
-    }
+    beginChange(dataSet, locateByRow(dataSet));
   }
 
   public void updating(DataSet dataSet, ReadWriteRow newRow, ReadRow oldRow) throws Exception {
     openReferenced();
-    if (isReferencingModified(newRow, oldRow)
-        && locateByRow(oldRow)) {
-        startCascade(oldRow);
-    }
+    beginChange(oldRow, isReferencingModified(newRow, oldRow)
+        && locateByRow(oldRow));
   }
 
   public void deleteError(DataSet dataSet, DataSetException error, ErrorResponse oResponse) {
-    rollbackToSavepoint();
+    try {
+      rollbackToSavepoint();
+    } finally {
+      popFrame();
+    }
   }
 
   public void updateError(DataSet dataSet, ReadWriteRow newRow, DataSetException error, ErrorResponse oResponse) {
-    rollbackToSavepoint();
+    try {
+      rollbackToSavepoint();
+    } finally {
+      popFrame();
+    }
   }
 }
